The switch's transition speed depends on how often the view happens to be redrawn. Every draw takes a fixed step off the animation, so the slide and colour fade take twice as long on a device drawing at 30 frames per second as at 60, and finish in half the time on a 120 Hz screen. Any unrelated redraw during a transition also speeds it up. The transition should take the same wall-clock time on any device and under any redraw pattern. Screens that want a snappier or slower toggle should be able to set its duration in milliseconds.

The switch animates with two floats, colorProgress and thumbProgress. A transition sets them to 1, and onDraw lowers each by 0.1 on every call, clamping at 0, then calls invalidate while either is above 0. The comment there says it plainly: a transition starting at 1 lasts about ten frames. The animation is counted in draws, not in time.

Counting draws causes two problems. First, frame rate decides duration. Ten draws take roughly 167 ms at 60 fps, 333 ms at 30 fps, and about 83 ms on a 120 Hz panel, so the same toggle looks sluggish on a busy low-end device and abrupt on a fast one. Second, onDraw runs for reasons other than the animation. A parent relayout, a sibling change or a caller invalidating the view each cost the transition another 0.1, so the thumb can jump ahead without any sign of why. Both faults come from the one decrement, so the fix belongs there.

I want each progress value to become a function of elapsed time. When a transition starts, I record a start time next to the progress value: colorStartTime for the colour fade, thumbStartTime for the thumb. onDraw then computes progress as 1 minus elapsed over duration, clamped to the range 0 to 1, instead of subtracting a step. The rest of onDraw reads colorProgress and thumbProgress as before: the white-fill scale and pivot, thumbOffset and the bulge passed to buildThumbPath. So the geometry of every state combination stays as it is, and only the rate at which progress falls changes. onTouchEvent also gates taps on colorProgress * thumbProgress == 0, so keeping the floats as fields refreshed by each draw keeps that gate working unchanged.

The clock is AnimationUtils.currentAnimationTimeMillis, not System.currentTimeMillis. It is uptime based, so it does not jump when the wall clock is changed. During a frame on the UI thread it is probably pinned to the frame time, so the thumb and the fill both read the same instant within one onDraw. setStateWithAnimation is synchronized and reaches the view through postInvalidate, which suggests callers may use it from other threads. Off the UI thread this clock falls back to plain uptime, which is probably the same time base, so a start time recorded there still lines up with the time onDraw reads. I read the clock once at the top of the progress update and pass that value to both computations, so the two values never disagree by a millisecond within one frame.

I also considered an Animator, such as a ValueAnimator per progress value. Given how the view is built, that is the heavier choice. The view already drives itself through invalidate, and its state machine in thumbOffset and setStateWithAnimation expects progress to jump to 1 when a new transition starts, even mid-animation. An animator would need cancelling and restarting in those places and would add listener plumbing for no gain. Computing progress from a start time keeps the self-invalidating loop and its restart semantics.

Starting a transition now always records the time together with setting the progress, so I put that pair in two small private helpers, one per value. They are used in the three places that set a progress value to 1: the ACTION_UP branch of onTouchEvent for the thumb, and the colour and thumb branches of setStateWithAnimation. With the helpers, no path can raise a progress value without also stamping its start time. A missing stamp would be the worst bug here: a stale start time from long ago would make the next draw see the transition as already finished, and the toggle would snap instead of animate.

In onDraw I only recompute a value that is still above 0. A settled value stays at exactly 0, which the touch gate and the redraw condition both compare against. It also avoids any floating-point noise where a long-finished transition might read as 0.0001. The clamp at the top handles the odd case where the recorded start lies after now, returning 1 rather than a value above 1 that would push the white-fill scale past shrinkScale.

For the default I pick 167 ms, about ten frames at 60 fps. On the most common refresh rate the switch keeps the pace it has now, and slower or faster displays move toward that pace instead of drifting from it. The duration lives in a field, animationDuration, and a public getter and setter, getAnimationDuration and setAnimationDuration, expose it. Callers must use those names to change the pace, which is why they are the only new public surface. I add no styleable attribute, because the attribute ids come from ResIds, which lives outside this class. A setter is enough for screens that want a different feel.

A duration of 0 is allowed and means settle immediately: progressAt returns 0 without dividing, so the first draw after a transition shows the final state. A negative duration has no sensible meaning, so the setter rejects it with IllegalArgumentException, matching how setOnStateChangedListener rejects null. Changing the duration during a transition takes effect on the next frame, measured from the original start time. That can end a running transition early, which is acceptable for a setter that callers will normally use once during setup.

Worked example at 30 fps, with the default duration and a frame every 33 ms. Today, 50 ms after a tap, only one or two draws have happened and thumbProgress is 0.9 or 0.8. The thumb is still near its starting anchor, and the transition ends after ten draws, about 333 ms. With the change, 50 ms in, progress is 1 - 50/167, about 0.70, and it reaches 0 at 167 ms whatever the frame rate. Now take 60 fps where the parent invalidates the view once more during the transition. Today that extra draw takes another 0.1 off and the transition ends a frame early. With the change, the extra draw recomputes progress from the same clock and gets the same value, so nothing jumps.

Nothing a caller depends on changes. STATE_ON, STATE_OFF and the other state constants keep their values. setStateWithAnimation still takes 4 or 1, as the withdraw listener passes it. setState still jumps without starting an animation, and the listener contract around taps is untouched. setStateWithAnimation still restarts the thumb animation on every accepted value, and it starts the colour fade under the same prevState condition as before. The only difference is when the animation finishes.

The comments need to follow the code. The class comment describes onDraw lowering both values by 0.1 per frame, and that becomes time-based. The field comment says onDraw lowers the values toward 0, which becomes a recomputation from the start times over animationDuration. The comment above the decrement in onDraw is replaced because its ten-frame claim no longer holds. The redraw loop comment below still fits, since the loop still runs while either value is above 0.

A test should pin down progressAt: 1 at the start time, about 0.70 after 50 ms with the default duration, exactly 0 at and past 167 ms, 1 for a start time in the future, and 0 for any elapsed time when the duration is 0. It should also check that setAnimationDuration with a negative value throws and leaves the previous duration in place. At the view level, a test can call setStateWithAnimation(STATE_ON) from off, draw once, and confirm both progress values are below 1. Advancing the animation clock past the duration should then leave both at 0 and stop the invalidate loop.

@@ -4,8 +4,9 @@
  * shadow shader that onDraw reuses on every frame. A tap on a settled switch moves it to an
  * intermediate state and notifies the StateChangeListener, whose default implementation calls
  * setStateWithAnimation to reach STATE_ON or STATE_OFF. Animation runs on two progress values that
- * setStateWithAnimation raises to 1 and onDraw lowers by 0.1 per frame, redrawing until both reach
- * 0. thumbOffset uses state and prevState to choose the thumb's path.
+ * setStateWithAnimation raises to 1 and onDraw recomputes from the animation clock, falling to 0
+ * over animationDuration milliseconds whatever the frame rate, redrawing until both reach 0.
+ * thumbOffset uses state and prevState to choose the thumb's path.
  */
 package com.telralor.game.chongnengbase.ui;
 
@@ -20,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import com.telralor.game.chongnengbase.ResIds;
 
@@ -68,11 +70,21 @@
     private float offsetY;
 
     /**
-     * Animation progress, set to 1 when a transition starts and lowered toward 0 by onDraw;
-     * colorProgress drives the white fill and thumbProgress drives the thumb's slide and stretch.
+     * Default length of a transition in milliseconds, about ten frames at 60 frames per second.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 167;
+
+    /**
+     * Animation progress, set to 1 when a transition starts and recomputed by onDraw from the
+     * time elapsed since colorStartTime or thumbStartTime, falling linearly to 0 over
+     * animationDuration; colorProgress drives the white fill and thumbProgress drives the thumb's
+     * slide and stretch.
      */
     private float colorProgress;
     private float thumbProgress;
+    private long colorStartTime;
+    private long thumbStartTime;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     private final Paint paint = new Paint();
     private int viewWidth;
@@ -304,10 +316,16 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(isOn ? onColor : 0xFFE3E3E3);
         canvas.drawPath(backgroundPath, paint);
-        // Every frame lowers both progress values by 0.1 and clamps them at 0, so a transition
-        // starting at 1 lasts about ten frames.
-        colorProgress = colorProgress - 0.1f > 0 ? colorProgress - 0.1f : 0;
-        thumbProgress = thumbProgress - 0.1f > 0 ? thumbProgress - 0.1f : 0;
+        // Both progress values are recomputed from the animation clock, so a transition lasts
+        // animationDuration however often the view is redrawn. A value already at 0 stays there,
+        // and both read the same instant so the fill and the thumb stay in step.
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (colorProgress > 0) {
+            colorProgress = progressAt(colorStartTime, now);
+        }
+        if (thumbProgress > 0) {
+            thumbProgress = progressAt(thumbStartTime, now);
+        }
 
         // The white fill laid over the track is scaled by shrinkScale when settled off, leaving a
         // coloured rim, and by 0 when settled on, which hides it. Going on, it shrinks from
@@ -388,7 +406,7 @@
                         setStateInternal(STATE_TURNING_ON);
                     }
 
-                    thumbProgress = 1;
+                    startThumbAnimation();
                     invalidate();
 
                     if (stateListener != null) {
@@ -436,11 +454,65 @@
         if (state == STATE_ON || state == STATE_OFF) {
             if ((state == STATE_ON && (prevState == STATE_OFF || prevState == STATE_TURNING_OFF))
                     || (state == STATE_OFF && (prevState == STATE_ON || prevState == STATE_TURNING_ON))) {
-                colorProgress = 1;
-            }
-            thumbProgress = 1;
+                startColorAnimation();
+            }
+            startThumbAnimation();
             setStateInternal(state);
         }
+    }
+
+    /**
+     * Starts the colour fade now; the start time and the raised progress always go together so
+     * onDraw never measures a transition from a stale start.
+     */
+    private void startColorAnimation() {
+        colorStartTime = AnimationUtils.currentAnimationTimeMillis();
+        colorProgress = 1;
+    }
+
+    /**
+     * Starts the thumb's slide and stretch now, in the same way as startColorAnimation.
+     */
+    private void startThumbAnimation() {
+        thumbStartTime = AnimationUtils.currentAnimationTimeMillis();
+        thumbProgress = 1;
+    }
+
+    /**
+     * Progress at time now of a transition that started at startTime: 1 at the start, falling
+     * linearly to 0 once animationDuration has passed, and clamped to 0..1. A duration of 0 ends
+     * the transition at once.
+     */
+    private float progressAt(long startTime, long now) {
+        if (animationDuration <= 0) {
+            return 0;
+        }
+
+        float remaining = 1 - (float) (now - startTime) / animationDuration;
+        if (remaining < 0) {
+            return 0;
+        }
+        if (remaining > 1) {
+            return 1;
+        }
+        return remaining;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Sets how long a transition takes, in milliseconds. 0 makes the switch settle on the next
+     * frame. A negative value is rejected with IllegalArgumentException and the duration stays
+     * as it was.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("negative duration");
+        }
+
+        this.animationDuration = durationMillis;
     }
 
     /**
